A comment stores its like flag, heart count and reply count as text, and the class offers only raw strings. Every screen has to parse counts, decide whether the comment is liked and work out whether it answers someone else, and a missing or odd count can crash it. Fellow should answer these questions itself and let a caller like, unlike, or count a reply gained or lost, without counting the same like twice or going below zero. Count text that is not a number must survive untouched. Existing accessors, stored field values and the parcel layout must keep working as they do.

Fellow is a pure holder of strings today. Its header says outright that nothing in it parses, validates or formats numbers, and the comment above getHearttimes says that any counting or incrementing has to happen outside the class. That is a clear rule, but it pushes the meaning of the fields onto everyone who touches them. The class knows that hearttimes is a count only through a remark, and it offers no way to use it as one.

The cost shows in the callers. The subject comment adapter compares the like text with "0", parses hearttimes, adds one and formats it back, and both it and the work comment adapter repeat the same test on parentuserid and userid before building an "@" prefix from parentusername. So the knowledge is written out more than once, in view code, where it is easy for one copy to drift from the other.

There is also a real fragility. getHearttimes returns whatever text is in the field, including null. Integer.parseInt on null or on an empty string throws NumberFormatException, so a comment whose count was never filled in can take down the screen that draws it. The same holds for calling equals on a null like value. The getter is not wrong to return the raw value, but there is nothing safer beside it.

The most obvious alternative is to change the field types, making hearttimes a number and like a boolean. I reject that. The getters and setters deal in String and callers rely on it, the header describes a positional parcel layout made of strings, and the field names and types are probably also what the parsed server response is mapped onto. Turning the types over would touch all of that for no gain that a few methods cannot give. For the same reason I add no instance fields: the new behaviour is computed from the text already held.

I also do not want the setters to grow side effects. It would be tempting to have setLike adjust the heart count, but the adapter already calls setLike("1") and then setHearttimes with the incremented value. If setLike counted too, that sequence would add two. The old accessors therefore keep their plain meaning and the new operations stand beside them, so a screen can move over when someone gets to it.

For liking I add agree and cancelAgree, which move the flag and the count together. Each returns whether anything changed. That matters because a second tap on a comment that is already liked should neither count again nor trigger another request, and the return value lets the caller decide that without examining the flag first. hasLike carries the test itself: unset, empty and "0" mean not liked, and any other text means liked. That agrees with the adapter's comparison against "0" and only fills in the cases where that comparison would fail or mislead.

Take like "0" and hearttimes "7". At present the class can only hand out "0" and "7", and the caller has to produce "1" and "8" itself. With the new methods, agree returns true and leaves like "1" and hearttimes "8". Calling it again returns false and the count stays "8". cancelAgree then returns true and brings back "0" and "7".

Now take like "0" with hearttimes null. Today getHearttimes gives null and parsing that throws. The new heartCount gives 0, and agree leaves hearttimes at "1". Blank text is treated the same way, since an absent count most sensibly means that nobody has liked the comment yet. If the flag says liked but the count is already "0", cancelAgree clears the flag and the count stays at "0" instead of becoming "-1".

Text that is present but is not a number needs a separate decision. Suppose hearttimes is "1.2k". Reading it as zero for display logic is harmless, but writing "1" over it after a like would destroy information that the class cannot rebuild. So the parsing helper reports unreadable text distinctly from zero, and the helper that moves a count returns such text unchanged. agree still sets the flag in that case, because the user's action is real even when the number cannot follow it. heartCount turns the unreadable marker into 0, so callers never see a negative number.

I parse into long and not int. It costs nothing here, a value such as "3000000000" is still a count and should not be lumped together with garbage, and adding one near the int limit cannot wrap to a negative number that would then be floored to zero. A negative text such as "-3" reads as zero, which is the only sensible meaning for a count.

fellowtimes gets the same treatment, because the comment above the heart getter names both counts as having this problem. fellowCount reads it, and fellowAdded and fellowRemoved move it by one. Unlike a like, there is no flag saying whether a particular reply has already been counted, so those two return nothing and trust the caller to invoke them once per reply.

The reply rule becomes answersOther: parentuserid must be non-empty and different from userid. With userid "12" and parentuserid "40" it is true, and with both "12" it is false. Comparing from the parentuserid side means that a null userid does not throw. replyPrefix builds the "@name " text on top of that rule and returns an empty string when there is nobody to address. It also returns an empty string when the parent's name is missing, where plain concatenation would show "@null ". The empty checks are written with length so that the logic leans on no Android helper and can run in an ordinary unit test.

I avoid the get and is prefixes for the new methods on purpose. If any serializer walks this class by its accessors, a getHeartCount would appear as an additional property in its output. Names like heartCount and hasLike read well enough and stay out of that. The two comments that promise no parsing also have to change, since they would otherwise be false: the header should say that the fields stay text while a few methods interpret them, and the remark on hearttimes should point to the methods that do the counting.

Tests should pin the like and unlike round trip, the refusal of a repeated agree or cancelAgree, and the outcomes for null, blank, "0", "-3" and "1.2k" counts, with the last one left exactly as it was. They should also cover self-replies, a missing parent and a missing parent name. One more check is worth having: a comment that has been liked and then sent through a parcel should come back with the updated like and hearttimes, which should follow naturally because both remain ordinary strings in the same fields.

@@ -2,8 +2,9 @@
  * Holds 18 String fields with getters and setters and makes the object Parcelable. writeToParcel
  * writes every field in declaration order, and the Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor, so the write and read lists form one positional layout
- * that must be edited together. Every value, including latitude and longitude, is a String, so
- * nothing here parses, validates or formats numbers.
+ * that must be edited together. Every value, including latitude and longitude, is kept as a String
+ * and the setters check nothing. The like flag, the two counts and the reply relation are
+ * interpreted by methods that work on that text, so they add nothing to the parcel layout.
  */
 package com.gallaren.model.bean;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Fellow implements Parcelable {
+    // The two texts written to like.
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
+    // Returned by parseCount for text that is present but is not a number.
+    private static final long UNREADABLE = -1;
+
     /**
      * The fields are declared several per line, and the parcel code walks them left to right, line
      * by line, from bbsfellowid to like.
@@ -52,6 +60,14 @@
         this.parentuserid = parentuserid;
     }
 
+    /**
+     * True when this comment replies to somebody other than its own author. An empty parentuserid
+     * means that there is no parent.
+     */
+    public boolean answersOther() {
+        return parentuserid != null && parentuserid.length() > 0 && !parentuserid.equals(userid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -77,8 +93,8 @@
     }
 
     /**
-     * hearttimes and fellowtimes are Strings too, so any counting or incrementing has to parse and
-     * re-format them outside this class.
+     * hearttimes and fellowtimes are Strings too. Use heartCount and fellowCount to read them as
+     * numbers; agree, cancelAgree, fellowAdded and fellowRemoved keep them up to date.
      */
     public String getHearttimes() {
         return hearttimes;
@@ -88,6 +104,13 @@
         this.hearttimes = hearttimes;
     }
 
+    /**
+     * hearttimes as a number, or 0 when it is unset or is not a number.
+     */
+    public long heartCount() {
+        return Math.max(0, parseCount(hearttimes));
+    }
+
     public String getFellowtimes() {
         return fellowtimes;
     }
@@ -96,6 +119,28 @@
         this.fellowtimes = fellowtimes;
     }
 
+    /**
+     * fellowtimes as a number, or 0 when it is unset or is not a number.
+     */
+    public long fellowCount() {
+        return Math.max(0, parseCount(fellowtimes));
+    }
+
+    /**
+     * Counts one more reply. Nothing here remembers which replies were counted, so call it once
+     * per reply.
+     */
+    public void fellowAdded() {
+        fellowtimes = shiftCount(fellowtimes, 1);
+    }
+
+    /**
+     * Counts one reply less, but never goes below zero.
+     */
+    public void fellowRemoved() {
+        fellowtimes = shiftCount(fellowtimes, -1);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +201,17 @@
         this.parentusername = parentusername;
     }
 
+    /**
+     * The "@name " that goes before the content of a reply to somebody else, or an empty string
+     * when there is nobody to address.
+     */
+    public String replyPrefix() {
+        if (!answersOther() || parentusername == null || parentusername.length() == 0) {
+            return "";
+        }
+        return "@" + parentusername + " ";
+    }
+
     public String getParentuserimg() {
         return parentuserimg;
     }
@@ -170,6 +226,66 @@
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Unset, empty and "0" mean not liked; any other text means liked.
+     */
+    public boolean hasLike() {
+        return like != null && like.length() > 0 && !NOT_LIKED.equals(like);
+    }
+
+    /**
+     * Marks the comment as liked and counts the heart. Returns false, and changes nothing, when it
+     * is liked already.
+     */
+    public boolean agree() {
+        if (hasLike()) {
+            return false;
+        }
+        like = LIKED;
+        hearttimes = shiftCount(hearttimes, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back together with its heart. Returns false, and changes nothing, when the
+     * comment is not liked.
+     */
+    public boolean cancelAgree() {
+        if (!hasLike()) {
+            return false;
+        }
+        like = NOT_LIKED;
+        hearttimes = shiftCount(hearttimes, -1);
+        return true;
+    }
+
+    /**
+     * Reads a count field. Missing or blank text and negative numbers give 0, and text that is not
+     * a number gives UNREADABLE.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a count field by step, stopping at zero. Unreadable text is returned as it is, because
+     * overwriting it would lose a value that cannot be rebuilt.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
